The colour-picker marker never shows the picked colour. The indicator artwork is decoded without transparency, so it is painted opaque over the colour fill and hides it. A new colour also does not appear until something else happens to redraw the view. The marker should show the current colour through the artwork's window and update as soon as the colour changes.

The constructor decodes the indicator drawable with inPreferredConfig set to RGB_565, and the comment next to it says outright that this stores the bitmap without an alpha channel. In onDraw the rounded rectangle is filled with mPaintTouch's colour first, and then indicator_preview is drawn on top with bounds equal to the bitmap's full size. The fill rectangle lies entirely inside those bounds. For a 100x80 bitmap it spans (2, 2, 98, 56), while the bitmap covers (0, 0, 100, 80). So every pixel of the fill is painted over by the bitmap. The artwork probably has a transparent window where the colour is meant to show through. Decoded as RGB_565, that window's transparent pixels become opaque, typically black, and the preview never appears whatever colour is set.

Two fixes suggest themselves. I could reverse the draw order so the fill goes on top, but that would cover the artwork's frame with a flat rectangle and defeat the point of drawing the bitmap. I could also draw the fill into a separate layer, which is far more machinery than the problem needs. The cause is simply the lost alpha, so I decode with Bitmap.Config.ARGB_8888 and keep the draw order as it is. The bitmap is small, so doubling its bytes per pixel costs nothing that matters. The comment has to change, because it currently justifies the config that causes the bug. The onDraw comment about the fill being drawn first stays true.

The second half of the symptom is in setCurrentColor. It only calls mPaintTouch.setColor, and its doc comment says it does not invalidate. The picker probably calls it as the finger moves, with spoid_view.pixel_cur, so a new colour can lag until some unrelated redraw happens. I make it invalidate, since showing the current colour is the whole job of this view. I skip the work when the colour is unchanged, so a stream of identical samples does not queue redraws. I also skip invalidating once removeAllBitmap has run and isViewSet is false, because nothing would be drawn anyway. The doc comment is rewritten to match. Callers still pass an int and get void, so EditActivity compiles and behaves the same, apart from seeing the update immediately.

Take the 100x80 example with the colour changed from blue to Color.RED. Today the area (2, 2, 98, 56) shows whatever opaque pixels the RGB_565 bitmap has there, and nothing changes on screen until the next unrelated redraw. With the change, the transparent window keeps alpha 0, the red rounded rectangle shows through it, and the view is invalidated right away. A second setCurrentColor(Color.RED) returns without doing anything. INDICATOR_SIZE_W is still 96, because the rect is still sized from the bitmap's width and height, and the config does not change those.

A test should decode the indicator and check that its config is ARGB_8888 and that hasAlpha is true. It should also draw the view into a bitmap-backed Canvas and check that a pixel inside the window takes on the colour passed to setCurrentColor. Finally, it should check that setting the same colour twice triggers only one invalidation, and that after removeAllBitmap a colour change draws nothing and does not fail.

@@ -43,8 +43,10 @@
         mPaintTouch.setAntiAlias(true);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores the indicator bitmap without an alpha channel.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The indicator must keep its alpha channel: its transparent window is where the color
+        // fill drawn underneath in onDraw shows through. RGB_565 would flatten that window to
+        // opaque pixels and hide the preview completely.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         indicator = BitmapFactory.decodeResource(getResources(), R.drawable.text_style_pop, options);
         indicator_preview = new BitmapDrawable(getResources(), indicator);
         // Bounds are the bitmap's own size, so it is drawn unscaled at the view's top-left.
@@ -93,9 +95,18 @@
     }
 
     /**
-     * Does not invalidate, so the new color appears on the next redraw the caller triggers.
+     * Updates the preview fill and redraws the marker right away when the color actually
+     * changes. Nothing is redrawn after removeAllBitmap, since the marker is no longer drawn.
      */
     public void setCurrentColor(int color){
+        if (mPaintTouch.getColor() == color) {
+            return;
+        }
+
         mPaintTouch.setColor(color);
+
+        if (isViewSet) {
+            invalidate();
+        }
     }
 }
